Callers that hold a service interface type, for example one chosen from configuration, must write their own eight-way switch over this factory's create methods. The RMI factory should also offer one lookup by interface type and reject unknown types with a clear error.

The factory has one method per service interface. Each method hands the caller's Properties straight to the matching remote facade's getInstance and returns the result. That works when the caller knows at compile time which service it wants. It is awkward when the wanted interface arrives as a Class value. That caller has to repeat the mapping from interface to create method, and every such copy must be kept in step with the factory by hand.

I want a single generic entry point here, createService(Class<T>, Properties). It compares the requested type with each of the eight interfaces and delegates to the existing create method, so all facade calls stay in one place. Each service still has its own facade and its own method, and adding a service still means adding that method plus one dispatch line. I prefer this to a map of functions built in a static block, because the class is meant to have no fields. A plain chain of identity comparisons stays stateless and reads like the rest of the class. The result goes through serviceType.cast, which gives a typed return without an unchecked cast. The class comment says every method forwards props to a facade. That becomes false for the new method, so the comment needs to say that createService picks one of the create methods.

For an interface the factory does not serve, the method throws IllegalArgumentException naming the type. A null type matches no branch and fails the same way, with "null" in the message. Comparison is by identity, so a subinterface or an implementation class is rejected, not matched loosely. The existing eight methods stay unchanged, so the RMI entry in TransportProtocol, which constructs the factory with no arguments, keeps working.

For example, createService(AuditService.class, props) returns exactly what createAuditService(props) returns, whatever AuditServiceRemoteFacade.getInstance gives for those props. Today the caller has to write that dispatch itself. createService(String.class, props) throws IllegalArgumentException with "No RMI facade for class java.lang.String". A test should check one case per interface against the named method, plus the unknown-type and null cases.

@@ -29,7 +29,8 @@
 import java.util.Properties;
 
 /**
- * Has no fields; every method forwards props unchanged to one facade.
+ * Has no fields; every create method forwards props unchanged to one facade, and createService
+ * picks one of those methods by interface type.
  */
 public class RMIServiceFactory  implements ServiceFactory {
 
@@ -103,4 +104,21 @@
     return AuditServiceRemoteFacade.getInstance(props);
   }
 
+  /**
+   * Creates the service for the given interface by calling the matching create method.
+   *
+   * @throws IllegalArgumentException if no facade serves the given interface
+   */
+  public <T> T createService(Class<T> serviceType, Properties props) {
+    if (serviceType == SessionService.class) return serviceType.cast(createSessionService(props));
+    if (serviceType == DirectoryService.class) return serviceType.cast(createDirectoryService(props));
+    if (serviceType == StaticAuthorizationService.class) return serviceType.cast(createStaticAuthorizationService(props));
+    if (serviceType == DynamicAuthorizationService.class) return serviceType.cast(createDynamicAuthorizationService(props));
+    if (serviceType == AuthorizationManagementService.class) return serviceType.cast(createAuthorizationManagementService(props));
+    if (serviceType == AuthenticationService.class) return serviceType.cast(createAuthenticationService(props));
+    if (serviceType == EntityService.class) return serviceType.cast(createEntityService(props));
+    if (serviceType == AuditService.class) return serviceType.cast(createAuditService(props));
+    throw new IllegalArgumentException("No RMI facade for " + serviceType);
+  }
+
 }
